The subscription screen loses track of which page the user is looking at. On company and school products, a double tap on the action bar always scrolls the first page, even when another page is open. On other products, the red dot can light up on a tab that is already open, or was opened before the server answered, and it stays until the tab is opened again. Double tap should act on the page on screen. The dot should mean unseen content: a viewed tab is reported as read instead, only the latest answer counts, and products without a tab strip should not ask at all.

The screen keeps its own record of the current page in `currentPage`, and that record has one writer: the `onPageSelected` callback attached to the tab strip. The callback is attached only in the branch that shows the strip. Company and school products take the other branch, where the strip is set to `GONE` and nothing listens to the pager, so for them the field stays at 0 for the whole life of the activity.

The double tap handler reads that field. It checks `currentPage < pagerAdapter.getCount()`, fetches the item at that index and scrolls it to position 0. Take a company product opened on page 1, which is possible if its title array has at least two entries, since callers pass a page index when they start this screen. Under the present lines two taps 300 ms apart scroll page 0, which is off screen, and the visible list does not move. Asking the pager instead gives 1, and the visible list scrolls.

The red dot has a related weakness. `onRedDotLoaded` stores the result and passes it to `tabStrip.updateRedDotTip(2, result)` without asking where the user is. Apart from a false answer from the server, the only thing that clears the dot is the selection of position 2, and only when `hasWeikeRedDot` is already true at that moment. Everything therefore depends on the answer arriving before the tab is opened.

Consider opening the screen directly on tab 2. The selection happens while `hasWeikeRedDot` is still false, so nothing is marked as read. Then the query started by the resume answers true, and a dot appears on the tab the user is already reading. It cannot be cleared by looking at the tab; the user has to leave and come back. With the new lines the query notes that tab 2 is on screen, the answer true leads to `markRedDotRead()`, and the dot stays off.

The second case is a visit during the wait. The user is on tab 0 when the query goes out, opens tab 2, returns to tab 0, and only then does true arrive. Today the dot lights up for content just seen. Checking the current page when the answer arrives would not be enough, because the pager then says 0. What matters is whether the tab has been on screen since the question was asked, so I keep that as a flag, `weikeViewedSinceQuery`, seeded from the pager when the query starts and raised whenever the tab is selected.

For the page itself I drop the field and read `viewPager.getCurrentItem()`. The alternative would be to attach a second listener for the products without a strip and keep `currentPage` in step. That leaves two copies of one fact and another branch to maintain, while the pager already holds the answer for every product. I keep the comparison with the adapter count before `getItem`, so an empty adapter is still handled as it is now.

There is one assumption in that change. The item is cast to `AbsRecyclerViewFragment`, and on company and school products the cast has so far only been applied to page 0. The other products apply it to any page through the same adapter class, so it is probably safe, but the fragments built for the company titles still need checking.

Queries can also overlap. Each resume starts one, and nothing says that answers come back in order. If the first query's true arrives after the second query's false, the older answer wins today. I give each query a number and ignore an answer whose number is no longer the latest. Dropping old answers also keeps the viewed flag honest, since the flag describes only the latest query.

The flag is set afresh for each query, and this has a small cost. If the user visits tab 2 while one query is waiting and another resume starts a new query from tab 0 before the first answers, the visit is forgotten and a true answer lights the dot. I accept that. Carrying the visit over could mark something as read that arrived after the visit, and a dot too many is a milder fault than a missed one. It is also what the present lines do in that situation.

A mark-read call can now go out twice for one visit: a dot is showing, the user opens tab 2 while a query is in flight, the selection reports it as read, and then the query still answers true. The second call repeats the first with the same arguments and should be harmless. Suppressing it would need more state for no visible gain, so I leave it.

The products without a strip also send the query today, and its result goes to a hidden view that was never given the pager. There is no dot to show there, so `loadRedDotState` returns early for them. This is a change in traffic worth naming: on company and school products the screen no longer sends red dot requests. If the server uses that query for anything else, that has to be checked before release.

The early return needs to know whether the strip is shown, and that condition is already written out twice. A third copy would invite drift, so I compute it once as `tabStripShown`, just before the titles are chosen, and let the titles, the strip's visibility and the query all read it. The title arrays keep their pairing: company and school get `cc_content_subscribe_company_tab`, everything else gets `cc_content_subscribe_tab`.

The selection logic moves out of the listener into a method of its own, because it now carries the visit flag as well. The events keep their names and positions: position 1 logs `MySubscribe_CourseTab` and position 2 logs `MySubscribe_weike`. The pair of steps that stores the dot state and updates the strip becomes one small helper, so the field and the strip cannot disagree. The description at the top of the class also has to change, since it says that every resume asks the server.

Tests should control when the query answers. With tab 2 open, or visited and left during the wait, true should lead to one mark-read call and no dot. With tab 2 never opened, true should show the dot, and opening the tab should clear it and report it. Two queries answered in reverse order should leave the state of the later one. For a company product, a test should check that no query is sent and that a double tap on page 1 scrolls page 1.

@@ -2,9 +2,10 @@
  * Hosts the subscription screen: a title bar with a back button and a ViewPager of tabs whose
  * titles, and whether the tab strip shows, depend on whether the product is a company or school
  * type. The starting tab comes from the tab extra or, later, from a PlayerMessage on
- * PlayerMessageBus while no non-zero tab has been chosen. Each resume asks the server whether tab
- * 2 should show a red dot; opening that tab clears the dot locally and reports it as read. A quick
- * double tap on the action bar scrolls the current page back to the top.
+ * PlayerMessageBus while no non-zero tab has been chosen. While the tab strip is shown, each resume
+ * asks the server whether tab 2 should show a red dot; opening that tab clears the dot locally and
+ * reports it as read, and so does an answer that arrives once the tab has been seen. A quick double
+ * tap on the action bar scrolls the page on screen back to the top.
  */
 package com.quavivik.ralnotor.content.ui;
 
@@ -58,10 +59,21 @@
     private long firstClickTime = 0;
     private long secondClickTime = 0;
     /**
-     * Changed only by the tab strip's page-change listener, which is attached only for products
-     * that are not company or school types, so otherwise it stays 0.
-     */
-    private int currentPage;
+     * Index of the tab that carries the red dot.
+     */
+    private static final int WEIKE_TAB_INDEX = 2;
+    /**
+     * False for company and school products, which hide the tab strip and the red dot with it.
+     */
+    private boolean tabStripShown;
+    /**
+     * Number of the latest red dot query; answers to earlier queries are dropped.
+     */
+    private int redDotQueryNumber = 0;
+    /**
+     * Whether the red dot tab has been on screen at any time since the latest query was sent.
+     */
+    private boolean weikeViewedSinceQuery;
 
     private int initialTab = 0;
     private static final String TAB_EXTRA_KEY = "tab";
@@ -145,11 +157,8 @@
                     } else if (clickCount == 2) {
                         secondClickTime = System.currentTimeMillis();
                         // 双击事件
-                        if (secondClickTime - firstClickTime < DOUBLE_CLICK_INTERVAL_MS && currentPage < pagerAdapter.getCount()) {
-                            // currentPage is checked against the adapter count before getItem, and
-                            // the item is cast to AbsRecyclerViewFragment.
-                            AbsRecyclerViewFragment fragment = (AbsRecyclerViewFragment) pagerAdapter.getItem(currentPage);
-                            fragment.scrollToPosition(0);
+                        if (secondClickTime - firstClickTime < DOUBLE_CLICK_INTERVAL_MS) {
+                            scrollShownPageToTop();
                         }
                     }
 
@@ -163,12 +172,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        if (ProductTypeKt.isCompany(ProductRegistry.INSTANCE.getProductType())
-                || ProductTypeKt.isSchool(ProductRegistry.INSTANCE.getProductType())) {
-            tabTitles = getResources().getStringArray(R.array.cc_content_subscribe_company_tab);
-        } else {
-            tabTitles = getResources().getStringArray(R.array.cc_content_subscribe_tab);
-        }
+        tabStripShown = !ProductTypeKt.isCompany(ProductRegistry.INSTANCE.getProductType())
+                && !ProductTypeKt.isSchool(ProductRegistry.INSTANCE.getProductType());
+        tabTitles = getResources().getStringArray(tabStripShown
+                ? R.array.cc_content_subscribe_tab
+                : R.array.cc_content_subscribe_company_tab);
         // Passes whether the activity opened on the first tab.
         pagerAdapter = new SubscribePagerAdapter(getSupportFragmentManager(), tabTitles, initialTab == 0);
         viewPager.setAdapter(pagerAdapter);
@@ -177,8 +185,7 @@
         viewPager.setOffscreenPageLimit(2);
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabPageIndicator);
-        if (ProductTypeKt.isCompany(ProductRegistry.INSTANCE.getProductType())
-                || ProductTypeKt.isSchool(ProductRegistry.INSTANCE.getProductType())) {
+        if (!tabStripShown) {
             // company customization
             tabStrip.setVisibility(View.GONE);
         } else {
@@ -191,19 +198,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentPage = position;
-                    // Positions 1 and 2 each log an analytics event. Position 2 also clears the
-                    // red dot, and calls the server only while a dot is showing.
-                    if (position == 1) {
-                        BiEventBuilder.getInstance().begin(MySubscribeActivity.this, "MySubscribe_CourseTab").commit();
-                    } else if (position == 2) {
-                        BiEventBuilder.getInstance().begin(MySubscribeActivity.this, "MySubscribe_weike").commit();
-                        if (hasWeikeRedDot) {
-                            hasWeikeRedDot = false;
-                            tabStrip.updateRedDotTip(position, false);
-                            markRedDotRead();
-                        }
-                    }
+                    handleTabSelected(position);
                 }
 
                 @Override
@@ -219,7 +214,52 @@
         }
     }
 
+    /**
+     * Scrolls the page on screen back to the top. The pager is asked for the page, because
+     * products without a tab strip have no page-change listener.
+     */
+    private void scrollShownPageToTop() {
+        int shownPage = viewPager.getCurrentItem();
+        // The index is checked against the adapter count before getItem, and the item is cast to
+        // AbsRecyclerViewFragment.
+        if (shownPage < pagerAdapter.getCount()) {
+            AbsRecyclerViewFragment fragment = (AbsRecyclerViewFragment) pagerAdapter.getItem(shownPage);
+            fragment.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Positions 1 and 2 each log an analytics event. Position 2 also clears the red dot, and calls
+     * the server only while a dot is showing.
+     */
+    private void handleTabSelected(int position) {
+        if (position == 1) {
+            BiEventBuilder.getInstance().begin(this, "MySubscribe_CourseTab").commit();
+        } else if (position == WEIKE_TAB_INDEX) {
+            BiEventBuilder.getInstance().begin(this, "MySubscribe_weike").commit();
+            // Remembered for a query that has not been answered yet.
+            weikeViewedSinceQuery = true;
+            if (hasWeikeRedDot) {
+                showWeikeRedDot(false);
+                markRedDotRead();
+            }
+        }
+    }
+
+    private void showWeikeRedDot(boolean show) {
+        // Stored so that selecting the tab knows whether a mark-read call is needed.
+        hasWeikeRedDot = show;
+        tabStrip.updateRedDotTip(WEIKE_TAB_INDEX, show);
+    }
+
     private void loadRedDotState() {
+        // Without a tab strip there is nowhere to show the dot.
+        if (!tabStripShown) {
+            return;
+        }
+
+        final int queryNumber = ++redDotQueryNumber;
+        weikeViewedSinceQuery = viewPager.getCurrentItem() == WEIKE_TAB_INDEX;
         String token = UserManager.getInstance().hasLoginToken() ? AccountDataManager.getInstance().getToken() : "";
 
         // Type 1 is used for both the query and the mark-read call; a failure is ignored and
@@ -236,9 +276,18 @@
             }
 
             private void onRedDotLoaded(Boolean result) {
-                // Stored so that selecting tab 2 knows whether a mark-read call is needed.
-                hasWeikeRedDot = result;
-                tabStrip.updateRedDotTip(2, result);
+                // Answers may arrive out of order; only the latest query counts.
+                if (queryNumber != redDotQueryNumber) {
+                    return;
+                }
+
+                if (result && weikeViewedSinceQuery) {
+                    // The user has already seen the tab, so report it instead of showing a dot.
+                    showWeikeRedDot(false);
+                    markRedDotRead();
+                } else {
+                    showWeikeRedDot(result);
+                }
             }
         });
     }
